The two-finger gesture on this layout only zooms. The angle between the fingers is recorded when the second one lands, but turning the fingers has no effect, so content can be dragged and scaled but never turned. Screens that want this should be able to let the same gesture rotate the view together with the zoom. It must be off by default, so existing screens behave as they do today. A plain pinch with a slight twist should not tilt the view, and switching the option off should leave the view at its current angle.

When a second finger lands, the touch handler switches mode to ZOOM and takes two measurements, startSpan and startAngle. In the zoom branch of the move case the current span is compared with startSpan and the result goes to setScaleX and setScaleY. No angle is read there at all. So the gesture already captures the baseline for a rotation and then ignores it, and a user who twists two fingers sees only whatever change of scale the twist happens to cause.

The natural place for the feature is that same zoom branch. A separate mode for rotation would force the user to choose between zooming and turning, while both come from the same pair of pointers and people do them together. I keep ZOOM as the two-finger mode and let it also feed an angle when the caller has asked for it. The switch is a boolean with a setter and a getter, false by default, so without a call to the setter the move case does exactly what it does now. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to start with.

The delicate part is the frame of reference. On Android, getX and getY on a touch event are relative to the view that receives it, and the parent maps them through the view's current transform before dispatch. Once the view has turned by some degrees, the angle that calculateAngle returns has those degrees already taken out. That means startAngle must not be moved on after each step, although the zoom code beside it does exactly that with startSpan. The right rule is to keep startAngle fixed and add the difference to the rotation the view has at that moment.

Numbers make this clear. Say rotation is under way with startAngle at 10 and the view at 0 degrees, and the fingers stand at 30 on the screen. The event reports 30, the difference is 20, and the view goes to 20. If the fingers then hold still, the next move reports 10, the difference is 0, and the view stays at 20. Had startAngle been refreshed to 30, the same still fingers would give minus 20 and throw the view back to 0, and it would flicker between the two. Under the present lines the view stays at 0 throughout, because nothing calls setRotation.

Whether the refreshed startSpan has a similar weakness is a fair question, since the span is measured in the same frame. It concerns zoom on every screen and not this option, so I leave the scale arithmetic alone and would look at it separately. It does not disturb the rotation: scaleX and scaleY always get the same value here, and a uniform scale does not change the angle of the line between two pointers.

A real pinch is never perfectly straight, so feeding every degree into the view would make it wobble during ordinary zooming. I want a small dead zone, and 8 degrees seems a sensible first value: clearly a deliberate twist, yet quick to reach. When the threshold is passed I take the current angle as the new startAngle and start turning from the following move, so the view does not jump by the 8 degrees it has just swallowed. With a start of 0, a move to 10 therefore only arms the rotation, and a move to 30 turns the view by 20. The armed state is cleared each time another pointer lands, next to where startAngle is taken.

The other trap is the seam in atan2, which returns values between minus 180 and 180. Two fingers that start at 179 and drift to minus 179 have moved by 2 degrees, but plain subtraction gives minus 358. That would pass the dead zone at once, and later steps would pile whole turns onto the rotation property. A small helper that folds the difference into the range from minus 180 to 180 returns 2 here, which stays below the threshold. The sign needs no correction: with y pointing down, a growing atan2 angle is clockwise, and so is a positive value for setRotation.

I read the starting point from getRotation instead of holding a private total as scale does. A rotation set in a layout file or by other code is then respected, and a second twist continues from where the first ended. Switching the option off only stops further turning and leaves the angle as it is. The setter also clears the armed state, so toggling in the middle of a gesture goes through the dead zone again and cannot jump. The pivot stays whatever the view uses for scaling, its centre unless someone changes it.

The class comment says that the results go to translation and scale, which would no longer be the whole story, so it has to mention rotation as well.

Tests should pin down that with the option off a wide twist leaves getRotation unchanged, that a twist under 8 degrees does too with the option on, that crossing the seam gives a small step, and that fingers held still after a turn keep the angle. The last one only means something when events go through a parent view, because calling onTouchEvent directly skips the mapping into the view's own frame.

@@ -1,8 +1,9 @@
 /*
  * Drags this layout with one finger and scales it with two. onTouchEvent keeps a mode: the first
  * finger down starts a drag measured in raw screen coordinates, and a second finger switches to
- * zoom, measured by the distance between the first two pointers. Lifting any finger stops both.
- * The results go to the view's translation and scale, not to its layout.
+ * zoom, measured by the distance between the first two pointers. If rotation is enabled, zoom mode
+ * also turns the view with the angle between those pointers. Lifting any finger stops all of it.
+ * The results go to the view's translation, scale and rotation, not to its layout.
  */
 package com.vivo.favorite.collect.widget;
 
@@ -16,6 +17,16 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Degrees the two fingers must turn before the view starts to rotate, so that a plain pinch
+     * does not tilt it.
+     */
+    private static final float ROTATE_SLOP = 8f;
+
+    private boolean rotationEnabled = false;
+    // True once the current two-finger gesture has passed ROTATE_SLOP.
+    private boolean rotating = false;
 
     private float startSpan, startAngle;
     /**
@@ -41,12 +52,49 @@
         setClickable(true);
     }
 
+    /**
+     * Lets the two-finger gesture rotate the view as well as scale it. Off by default. Switching it
+     * off keeps the current rotation.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        // A change in the middle of a gesture has to pass the slop again, so the view cannot jump.
+        rotating = false;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     // 算夹角
     private float calculateAngle(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         double radius = Math.atan2(y, x);
         return (float) Math.toDegrees(radius);
+    }
+
+    // Shortest turn between two angles in degrees: from 179 to -179 is 2, not -358.
+    private float angleDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private void rotateWith(float currentAngle) {
+        float delta = angleDelta(startAngle, currentAngle);
+        if (rotating) {
+            // The angle is measured relative to this view, which turns with the fingers, so
+            // startAngle stays fixed and delta is only what the view still lags behind.
+            setRotation(getRotation() + delta);
+        } else if (Math.abs(delta) >= ROTATE_SLOP) {
+            rotating = true;
+            startAngle = currentAngle;
+        }
     }
 
     private float calculateSpan(MotionEvent event) {
@@ -80,6 +128,7 @@
                 mode = ZOOM;
                 startSpan = calculateSpan(event);
                 startAngle = calculateAngle(event);
+                rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger does nothing until a new ACTION_DOWN.
@@ -105,6 +154,9 @@
                     // 放大缩小保持整体比例
                     setScaleX(scale);
                     setScaleY(scale);
+                    if (rotationEnabled) {
+                        rotateWith(calculateAngle(event));
+                    }
                 }
                 break;
             default:
